A list item exposes its position, tag, rating and enabled state through getters, and the list adapter reads all four when it binds views. There is no way to assign any of them, so every item reports position 0, no tag, rating 0 and disabled. The reverse gap exists for the sort order: it can be set but never read back.

Screens building items need to be able to fill in these values. Obviously invalid ones, such as a negative position or a rating that is not a finite number, should be rejected immediately rather than reaching a view.

The class is a plain holder that screens fill in and the list adapter reads. Most fields come in pairs: span count, weight, caption, payload, label, badge, options, item key and subtitle each have a setter and a getter. Four fields are only half wired. `position`, `tag`, `rating` and `enabled` have getters, `getPosition`, `getTag`, `getRating` and `isEnabled`, but nothing ever assigns them. `order` has the opposite problem. It has `setOrder` and is used inside `compareTo`, but no getter.

This matters because the adapter really does read the write-less fields. It passes `item.getPosition()`, `item.getRating()` and `item.isEnabled()` to the water-cup view together with the options, and it sets the tag view's text from `item.getTag()`. The fragment that builds the cards calls setters for badge, caption, options, item key, subtitle, label, payload, span count and order. It cannot call anything for the other four because nothing exists.

Today a `new ListItem()` therefore always yields `getPosition()` 0, `getTag()` null, `getRating()` 0.0f and `isEnabled()` false. A screen that wants a cup view with three cups, a half rating and an active state cannot express it. The tag view always receives null.

The fix is to add the missing setters and the missing getter for order, so every property reads and writes the same way. I keep the field declarations and defaults exactly as they are. Making items enabled by default would be tempting, but callers currently get false from `isEnabled()`, and flipping that would change what every existing item renders.

Instead I document the default. The class comment will say that unset values keep Java defaults: null references, zero numbers and a disabled state. The `isEnabled` comment will say it stays false until `setEnabled(true)` is called.

The new setters follow the existing setter shape: `public void setX(type x)` assigning `this.x`. They return nothing, so they sit naturally beside the others. I considered making all setters return `this` for chaining, since the fragment builds cards through long runs of setter calls. That would be a broader reshaping of every existing method, though, and it is not what is missing. The gap is four absent setters and one absent getter, so that is what I fill.

Two of the new setters validate, because their values feed a view and some inputs are plainly meaningless there. `setPosition` rejects a negative value with `IllegalArgumentException` and the message "position must not be negative: " followed by the value. The adapter passes position to the cup view as its first argument, and that view probably treats it as a count. A negative count has no sensible rendering, and failing at the point of assignment is far easier to trace than a broken view later.

`setRating` rejects NaN and infinities with "rating must be finite: " followed by the value. I deliberately do not clamp or bound the rating to a range. Nothing in this class says what scale the rating uses, and the cup view may well accept values above one, so inventing a maximum would be guessing. A non-finite float is wrong on any scale.

`setTag` accepts null, since null is what `getTag` returns today and the tag view already receives it. `setEnabled` takes a plain boolean and needs no checks. `getOrder` simply returns `order` and is documented as the order used when sorting items, which is exactly what `compareTo` subtracts.

The new methods go beside their nearest relatives. `setRating` follows `setWeight`, since both are floats shown as values. `setPosition` follows `setOrder`, since both are ordinal integers. `setTag` follows `setPayload`, `setEnabled` closes the setter block after `setSubtitle`, and `getOrder` sits after `getWeight` at the head of the getters. Nothing existing changes signature, and no existing call site behaves differently. Every line the adapter and fragment use today compiles and returns the same values as before.

Some worked values show the difference. Today `new ListItem()` followed by reading `getTag()` gives null, and there is no way to make it give anything else. With the new setters, `setTag("7d")` makes `getTag()` return "7d". `setPosition(3)` makes `getPosition()` return 3. `setRating(0.5f)` makes `getRating()` return 0.5f. `setEnabled(true)` makes `isEnabled()` return true.

Failure cases behave as follows. `setPosition(-1)` throws `IllegalArgumentException` with "position must not be negative: -1" and leaves position at its previous value. `setRating(Float.NaN)` throws with "rating must be finite: NaN", and `setRating(Float.POSITIVE_INFINITY)` throws with "rating must be finite: Infinity". Zero is accepted for both, matching the current default. After `setOrder(4)`, `getOrder()` now returns 4, where before it could not be read at all.

A test should pin down several things. Each new setter round-trips through its getter, and the defaults on a fresh item are unchanged: position 0, tag null, rating 0, disabled, order 0. `setPosition(0)` is accepted while `setPosition(-1)` throws. NaN and both infinities are rejected by `setRating`, while negative finite ratings and zero are accepted. A failed call does not overwrite the previously stored value. Finally, `compareTo` keeps ordering by the value `getOrder` reports.

@@ -1,7 +1,10 @@
 package app.timeline2;
 
 /**
- * Information for an item in a list
+ * Information for an item in a list.
+ * <p>
+ * Every property exposed through a getter can also be assigned. Values that are
+ * never set keep Java defaults: null references, zero numbers and a disabled state.
  */
 public class ListItem implements Comparable<ListItem> {
 
@@ -31,10 +34,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the rating shown for the item.
+     *
+     * @param rating the rating, must be a finite number
+     * @throws IllegalArgumentException if the rating is NaN or infinite
+     */
+    public void setRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be finite: " + rating);
+        }
+        this.rating = rating;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Sets the position of the item, for example a count or index used by the
+     * view that renders it.
+     *
+     * @param position the position, never negative
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+    }
+
     public void setCaption(CharSequence caption) {
         this.caption = caption;
     }
@@ -43,6 +73,15 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets a short text tag for the item.
+     *
+     * @param tag the tag, or null for none
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public void setLabel(CharSequence label) {
         this.label = label;
     }
@@ -64,6 +103,15 @@
     }
 
     /**
+     * Marks the item as enabled or disabled. Items start disabled.
+     *
+     * @param enabled whether the item is enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * @return the weight
      */
     public float getWeight() {
@@ -71,6 +119,13 @@
     }
 
     /**
+     * @return the order used when sorting items
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
      * @return the caption
      */
     public CharSequence getCaption() {
@@ -148,7 +203,8 @@
     }
 
     /**
-     * @return whether the item is enabled
+     * @return whether the item is enabled; false until {@link #setEnabled(boolean)}
+     *         is called with true
      */
     public boolean isEnabled() {
         return enabled;
